Two push-screen tests fail badly when a step does not happen. If clicking a row in the company list or reaching the login_success page starts no activity, the test dies with a NullPointerException instead of an assertion failure. The remaining checks on those intents carry no message, so a failure reports only expected and actual values. Each failure should say which step went wrong.

In the company list test, the intent that the row click starts is read with `shadowOf(list).getNextStartedActivity()`. It is used straight away through `open.getComponent().getClassName()`. The login test does the same with `result`: it calls `result.getStringExtra("access_token")` right after reading the started activity, and later passes `result.getComponent()` to `getActivityInfo`. Robolectric returns null when nothing was started. So if the click handler or the login_success branch ever stops starting an activity, the test throws a NullPointerException. That exception only points at a line number and reads like a bug in the test, not in the screen. The other checks in these regions, `assertEquals`, `assertTrue(login.isFinishing())`, `assertNull` for the authorize page and the final `assertNotNull` on the backend device, have no message either.

I want each failure to name the broken step, so I will guard both intents with `assertNotNull` and give every assertion in the two regions a short message. I also guard the component before it is used, because an intent with an action but no component would otherwise fail inside `getClassName` or `getActivityInfo`. The device check gets the channel id folded into its message. When no record exists, the output then shows which channel the backend was asked about, and that value comes from the rebind and differs from keyChannel. I keep `waitFor` as it is, because its signature belongs to the shared support class and other tests probably depend on it. The explicit assertions right after each wait are what can carry a message.

Here is an example. If the row click starts nothing, the current code ends in a NullPointerException at `open.getComponent()`. With the new lines it ends in an AssertionError that reads "clicking row 0 started no activity". If the login screen forwards the intent without the token, today's output is just "expected:<tok-123> but was:<null>". With the message, the same failure reads "the result intent lost the access token expected:<tok-123> but was:<null>".

No check gets weaker. Every expected value stays the same: the class name, `"<p>102</p>"`, operation 2, `"tok-123"`, `LAUNCH_SINGLE_TASK`, and the non-null device. The order of the checks stays the same too, so the tests still pass and fail in exactly the same cases, except that null intents now fail as assertions. The new `assertNotNull` calls are stricter only in the sense that they turn a crash into a reported failure.

The statically imported `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` already have overloads that take a message first, so no import changes. The comments around these lines still describe what happens, so none of them needs rewording. The other tests in the class dereference their intents only after a `waitFor` has proven they exist, so they do not share this weakness.

@@ -142,10 +142,13 @@
         rows.performItemClick(row, 0, 0);
         waitFor(() -> BACKEND.server.clicksSinceStart(102) == 1 && flag(102) == 1);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(C2DMContent.class.getName(), open.getComponent().getClassName());
-        assertEquals("<p>102</p>", open.getStringExtra("content_all"));
+        assertNotNull("clicking row 0 started no activity", open);
+        assertNotNull("the intent started by row 0 names no activity", open.getComponent());
+        assertEquals("row 0 opened the wrong screen", C2DMContent.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("row 0 opened the wrong push", "<p>102</p>", open.getStringExtra("content_all"));
         // Operation 2 is the push mode, the same value the content test uses to show push HTML.
-        assertEquals(2, open.getIntExtra("operation", 0));
+        assertEquals("row 0 opened the content page in the wrong mode", 2, open.getIntExtra("operation", 0));
 
         // After refreshing, the badges follow the flags: row 0 (102, clicked, flag 1) hides its
         // badge and row 1 (101, flag 0) keeps it.
@@ -288,22 +291,25 @@
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         // The authorize page is not a success URL, so nothing is started.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://openapi.baidu.com/oauth/2.0/authorize");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the authorize page started an activity", shadowOf(login).getNextStartedActivity());
         // The login_success URL carries access_token in its fragment; the screen passes the token
         // on in a result intent and finishes.
         shadowOf(page).getWebViewClient().onPageFinished(page,
                 "http://openapi.baidu.com/oauth/2.0/login_success#expires_in=2592000&access_token=tok-123");
         Intent result = shadowOf(login).getNextStartedActivity();
-        assertEquals("tok-123", result.getStringExtra("access_token"));
-        assertTrue(login.isFinishing());
+        assertNotNull("login_success started no result intent", result);
+        assertEquals("the result intent lost the access token", "tok-123", result.getStringExtra("access_token"));
+        assertTrue("the login screen stayed open after login_success", login.isFinishing());
 
         // InternetChecker is singleTask: the result reaches the running one through onNewIntent.
+        assertNotNull("the result intent names no activity", result.getComponent());
         ActivityInfo info = app().getPackageManager().getActivityInfo(result.getComponent(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertEquals("the result target is not singleTask", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // The token binds again, so the channel id changes and the backend holds a device record
         // under the new channel.
         checker.newIntent(result);
         waitFor(() -> !keyChannel.equals(AppConfig.baiduChannelId));
-        assertNotNull(BACKEND.server.device(AppConfig.baiduChannelId));
+        assertNotNull("no device registered under channel " + AppConfig.baiduChannelId,
+                BACKEND.server.device(AppConfig.baiduChannelId));
     }
 }
